In the proxy host and access list editors, every location card always shows all five of its inputs, and every user card always shows both of its fields. Anyone with more than a few entries has to scroll past open forms to compare, find or remove one. I want to be able to fold a card down to its title plus a short summary of what it contains, and open it again later. Cards should start open, and removal should work either way. Validation errors must never be hidden inside a folded card, and a typed password must not appear in the summary.

Both card kinds render everything they have, all the time. A location card draws its title row, then path, scheme, host, port and a custom configuration box of at least two lines. A user card draws its title row, then username and password. No state decides whether the fields appear, so the height of the editor grows with every entry. The title doesn't help much either, because "Location 3" says nothing about which location it is until I read the inputs below it.

What I want is a folded form of the card: title, one short description, the remove button and a way to open it again. An open card should look as it does today apart from one extra arrow button. Cards begin open, so a newly created entry is ready for typing and nobody has to discover the arrow before they can edit anything.

The awkward part is validation. Each error is computed inside the argument list of the field that displays it, for instance the "Must start with /" check inside the path field. If I merely skip the fields of a folded card, the errors vanish with them, and a failed save would leave the user looking at a tidy list with no hint of what is wrong. So the card has to know about its errors before it decides whether to draw its fields.

That is why I compute the errors at the top of each branch and pass the results down. The conditions stay the same: path, host and port errors exist only while showErrors is true, the username error needs a blank username, and the password error needs a new user with an empty password. A card with any error counts as expanded whatever the user chose, and its arrow is disabled, since folding it could have no effect.

Forcing the card open raises a subtler problem. Suppose a location is folded with the path "api" and the user saves. The error opens the card and the user starts correcting the path. As soon as it begins with a slash, the error is gone; if the old folded choice were still stored, the card would snap shut in the middle of typing. To avoid that, an effect clears the folded choice whenever errors are present. The computed expanded value still covers the first composition, before the effect has run.

The folded flag lives in remember(form), the same key the location setters already use. Putting it into the view model is the obvious alternative, and it would survive more, but it is purely a matter of presentation and would widen the change into classes that exist to hold and save data. Keying on the form matters: if the card at this position starts showing a different form, a folded flag belonging to the earlier one should not carry over.

The price is that the flag lasts only as long as the composition does. If the surrounding list doesn't key its cards, removing an entry probably makes the later ones open again, because each position then receives another form. Leaving the screen has the same effect. I accept that, because it falls on the safe side: the card reopens, and what was typed is held by the form rather than by the card.

For drawing, each branch emits the header and then leaves the Column lambda with return@Column when the card is folded. Column is an inline composable, so this early exit is allowed, and it keeps the field code at its present depth. The alternative is to wrap all the fields in a conditional, which behaves identically and only adds another level of nesting to an already deep function.

The header is the same for both card kinds, so it becomes one private composable taking the title, the summary, the remove label and two callbacks. Removal still calls remove(form) on locations or items, so it acts on the form itself rather than on a position, and it is available in both states. The descriptions "Remove location" and "Remove user" stay. The arrow is described as, for example, "Collapse Location 1", so a screen reader can tell the cards apart.

The location summary needs some care because the host input accepts an optional path, as its label says. With path "/api", scheme "http", host "10.0.0.5/v1" and port "8080", gluing the port onto the end would read http://10.0.0.5/v1:8080, which is wrong. I split the host at its first slash, so the folded card reads "/api → http://10.0.0.5:8080/v1". Today the same card can only show those values spread over its separate inputs.

Incomplete entries must fold too, since showErrors is false until the editor decides to show errors. A blank path reads "(no path)", a blank host reads "(no host)", and a blank port leaves out the colon. When the custom configuration has text, the summary ends with "(custom configuration)", because that box is the easiest one to forget once it is hidden. The text itself could be long, so it isn't repeated.

For users, the summary gives the username and a phrase about the password, never the password and never the hint. An existing user "alice" with an empty password reads "alice, current password kept", which matches the rule that empty leaves it alone. With something typed it reads "alice, new password". A new user with nothing typed reads "alice, no password yet"; once errors are shown, that same card opens with "Enter a password" as it would today.

The constructors keep their signatures. The proxy host editor builds kind 0 and the access list screen builds kind 1 through the same constructor, and both calls go on compiling as they are. I also have to adjust the comment about the remembered setters, because folding drops them from the composition and reopening builds them again. That is harmless, since each is constructed from just the form and a field code.

Tests should pin the interplay more than the looks. A location card starts with its path field present, loses it after the arrow is tapped, and gets it back with the same text after a second tap. A folded card with path "api" must show "Must start with /" when showErrors turns true, and must remain open after the path becomes "/api". I would also check the summary for a host with a path part, for blank values, and for a typed password, which must not appear in it.

@@ -4,6 +4,8 @@
  * and 1, form is the item being edited and m is its view model. For kind 2 and every other kind,
  * form holds the view model and m holds a MutableState<Boolean>. Location fields write back
  * through LocationFormFieldSetter instances, while user fields write back through inline lambdas.
+ * The cards of kinds 0 and 1 can be collapsed to a header with a one-sentence summary; a card
+ * with a visible validation error is always expanded.
  */
 package io.github.galtetor.npmmobile.ui.hosts
 
@@ -13,13 +15,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +48,8 @@
  * 1 the card of the [index]-th user of an access list,
  * 2 the app bar actions of the access list editor and
  * any other kind the app bar actions of the user editor.
+ *
+ * Both cards start expanded and remember for each form whether the user has collapsed them.
  */
 class HostEditorsFormContent private constructor(
     val kind: Byte,
@@ -78,30 +86,37 @@
             0 -> {
                 val form = this.form as LocationForm
                 val model = m as ProxyHostEditorViewModel
+                // The errors are computed before any field, because they decide whether the card
+                // may be collapsed. The path check covers only the leading slash, so "api" gets
+                // the error and "/api" gets none.
+                val pathError = if (showErrors && !form.path.startsWith("/")) "Must start with /" else null
+                val hostError = if (showErrors) Validation.forwardHostError(form.host, true) else null
+                // Port is kept as text. toIntOrNull turns "8080" into 8080, and turns "" or
+                // "abc" into null before the value reaches Validation.portError.
+                val portError = if (showErrors) Validation.portError(form.port.toIntOrNull()) else null
+                val hasError = pathError != null || hostError != null || portError != null
+                val collapsed = rememberCollapsed(form, hasError)
+                val expanded = hasError || !collapsed.value
                 Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(
-                            "Location ${index + 1}",
-                            Modifier.weight(1f),
-                            style = MaterialTheme.typography.titleSmall,
-                        )
+                    CollapsibleCardHeader(
+                        title = "Location ${index + 1}",
+                        summary = locationSummary(form),
+                        removeLabel = "Remove location",
+                        expanded = expanded,
+                        canCollapse = !hasError,
+                        onToggle = { collapsed.value = !collapsed.value },
                         // Deletes this card's form from the view model's locations list; the card
                         // itself has no index-based removal.
-                        IconButton(onClick = { model.locations.remove(form) }) {
-                            Icon(Icons.Default.Delete, contentDescription = "Remove location")
-                        }
-                    }
+                        onRemove = { model.locations.remove(form) },
+                    )
+                    if (!expanded) return@Column
                     // remember(form) keeps one setter per form instance, rebuilt only when this
-                    // card shows a different form. Field code 0 writes path.
+                    // card shows a different form or is expanded again. Field code 0 writes path.
                     FormTextField(
                         form.path,
                         remember(form) { LocationFormFieldSetter(form, 0) },
                         "Path",
-                        error = if (showErrors) {
-                            // Checks only the leading slash, so "api" gets the error and "/api"
-                            // gets none.
-                            if (!form.path.startsWith("/")) "Must start with /" else null
-                        } else null,
+                        error = pathError,
                         placeholder = "/api",
                     )
                     // Each option uses the same string as both value and label. Setter code 1
@@ -116,21 +131,19 @@
                         null,
                         false,
                     )
-                    // Setter code 2 writes host. The true flag is passed on to
-                    // Validation.forwardHostError.
+                    // Setter code 2 writes host.
                     FormTextField(
                         form.host,
                         remember(form) { LocationFormFieldSetter(form, 2) },
                         "Hostname or IP (optionally /path)",
-                        error = if (showErrors) Validation.forwardHostError(form.host, true) else null,
-                    )
-                    // Port is kept as text. toIntOrNull turns "8080" into 8080, and turns "" or
-                    // "abc" into null before the value reaches Validation.portError.
+                        error = hostError,
+                    )
+                    // Setter code 3 writes port.
                     NumberField(
                         form.port,
                         remember(form) { LocationFormFieldSetter(form, 3) },
                         "Port",
-                        error = if (showErrors) Validation.portError(form.port.toIntOrNull()) else null,
+                        error = portError,
                     )
                     // Setter code 4 writes advanced; the setter sends any code other than 0 to 3
                     // there. This field gets no validation.
@@ -147,29 +160,35 @@
             1 -> {
                 val form = this.form as AuthItemForm
                 val model = m as AccessListEditorViewModel
+                // Read once so that the password error and the supporting text agree on
+                // whether the user already exists.
+                val isExisting = form.isExisting
+                val usernameError = if (showErrors && form.username.isBlank()) "Enter a username" else null
+                // A password is required only for new users. An existing user with an empty
+                // password gets no error, because empty keeps the current password.
+                val passwordError =
+                    if (showErrors && !isExisting && form.password.isEmpty()) "Enter a password" else null
+                val hasError = usernameError != null || passwordError != null
+                val collapsed = rememberCollapsed(form, hasError)
+                val expanded = hasError || !collapsed.value
                 Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(
-                            "User ${index + 1}",
-                            Modifier.weight(1f),
-                            style = MaterialTheme.typography.titleSmall,
-                        )
-                        IconButton(onClick = { model.items.remove(form) }) {
-                            Icon(Icons.Default.Delete, contentDescription = "Remove user")
-                        }
-                    }
-                    // Read once so that the password error and the supporting text agree on
-                    // whether the user already exists.
-                    val isExisting = form.isExisting
+                    CollapsibleCardHeader(
+                        title = "User ${index + 1}",
+                        summary = userSummary(form),
+                        removeLabel = "Remove user",
+                        expanded = expanded,
+                        canCollapse = !hasError,
+                        onToggle = { collapsed.value = !collapsed.value },
+                        onRemove = { model.items.remove(form) },
+                    )
+                    if (!expanded) return@Column
                     // Unlike the location fields, these setters are fresh lambdas on each
                     // recomposition that write straight into the form.
                     FormTextField(
                         form.username,
                         { value: String -> form.username = value },
                         "Username",
-                        error = if (showErrors) {
-                            if (form.username.isBlank()) "Enter a username" else null
-                        } else null,
+                        error = usernameError,
                     )
                     // For existing users the supporting text adds the hint in parentheses when it
                     // is non-null; a null hint adds nothing.
@@ -177,12 +196,7 @@
                         form.password,
                         { value: String -> form.password = value },
                         "Password",
-                        error = if (showErrors) {
-                            // A password is required only for new users. An existing user with an
-                            // empty password gets no error, because empty keeps the current
-                            // password.
-                            if (!isExisting && form.password.isEmpty()) "Enter a password" else null
-                        } else null,
+                        error = passwordError,
                         supporting = if (isExisting) {
                             "Leave empty to keep the current password" + (form.hint?.let { hint -> " ($hint)" } ?: "")
                         } else null,
@@ -233,3 +247,67 @@
         }
     }
 }
+
+/**
+ * Remembers whether the card of [form] is collapsed. An error resets the choice, so that a card
+ * opened by an error doesn't close under the user's hands once the error is corrected.
+ */
+@Composable
+private fun rememberCollapsed(form: Any, hasError: Boolean): MutableState<Boolean> {
+    val collapsed = remember(form) { mutableStateOf(false) }
+    LaunchedEffect(collapsed, hasError) {
+        if (hasError) collapsed.value = false
+    }
+    return collapsed
+}
+
+/** Title row of a card. The [summary] stands in for the fields while the card is collapsed. */
+@Composable
+private fun CollapsibleCardHeader(
+    title: String,
+    summary: String,
+    removeLabel: String,
+    expanded: Boolean,
+    canCollapse: Boolean,
+    onToggle: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(title, style = MaterialTheme.typography.titleSmall)
+            if (!expanded) {
+                Text(summary, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        IconButton(onClick = onToggle, enabled = canCollapse) {
+            Icon(
+                if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = if (expanded) "Collapse $title" else "Expand $title",
+            )
+        }
+        IconButton(onClick = onRemove) {
+            Icon(Icons.Default.Delete, contentDescription = removeLabel)
+        }
+    }
+}
+
+private fun locationSummary(form: LocationForm): String {
+    val path = form.path.ifBlank { "(no path)" }
+    // The host may carry a path of its own, and the port belongs in front of it.
+    val host = form.host.substringBefore("/")
+    val hostPath = form.host.removePrefix(host)
+    val port = if (form.port.isBlank()) "" else ":${form.port}"
+    val target = if (form.host.isBlank()) "(no host)" else "${form.scheme}://$host$port$hostPath"
+    val extra = if (form.advanced.isBlank()) "" else " (custom configuration)"
+    return "$path → $target$extra"
+}
+
+/** Tells only what happens to the password, never the password itself. */
+private fun userSummary(form: AuthItemForm): String {
+    val password = when {
+        form.password.isNotEmpty() -> "new password"
+        form.isExisting -> "current password kept"
+        else -> "no password yet"
+    }
+    return form.username.ifBlank { "(no username)" } + ", " + password
+}
